A brand accent written as a three-digit hex colour, or as hex without the leading #, is silently ignored, so the install keeps its previous colour. Accept both spellings in the baked config and the brand block, while colours that already work stay the same.

Both places that read the accent pass the configured string straight to Color.parseColor inside runCatching. On Android that function takes #RRGGBB, #AARRGGBB and a set of colour names, and it throws for anything else. In load the failure falls back through getOrDefault(accent), and in applyBrand the assignment simply never happens. Keeping the current accent is sensible for a real typo, but #F80 and FF8800 are common ways to write a colour, and whoever sets up the brand gets no hint that theirs was dropped.

I want one private helper that normalises the string and then still delegates to Color.parseColor. Handling it separately in load and applyBrand would let the two sources drift apart, and a brand block from the server, which Repo.kt hands to applyBrand, should follow the same rules as config.json. The helper keeps throwing on bad input, so both runCatching calls and their fallbacks stay as they are, and the comment about unparsable colours in load remains true.

With the present lines, "#F80" and "FF8800" both throw, and the accent keeps its earlier value. With the helper, "#F80" has each digit doubled to "#FF8800", and "FF8800" gains its #, so both yield 0xFFFF8800. "#FF8800" is rebuilt unchanged, and a name such as "red" contains a non-hex character, so it reaches Color.parseColor exactly as written. An empty string becomes "#", which still throws, so a missing accent keeps the current one.

I leave four-digit hex rejected on purpose: the web reads it as RGBA, whereas Android puts alpha first, so any expansion would be a guess. Eight digits without the # follow Android's alpha-first order, just as they do with it. A test should pin down both new spellings through applyBrand, one colour name, and a malformed value such as "#12" leaving the accent untouched.

@@ -35,7 +35,7 @@
             name   = str(j, "app_name").ifBlank { "Nova TV" }
             // An unparsable or missing colour keeps the current accent instead of failing the
             // whole load.
-            accent = runCatching { Color.parseColor(str(j, "accent")) }.getOrDefault(accent)
+            accent = runCatching { parseAccent(str(j, "accent")) }.getOrDefault(accent)
             poweredBy = j.optBoolean("powered_by", true)
             // Only a non-blank panel_url counts as baked, so a config.json without one still lets
             // the login brand apply.
@@ -54,6 +54,21 @@
         if (panel.isBlank()) panel = "https://panel.example"
     }
 
+    // Colour int for a configured accent: everything Color.parseColor takes, plus hex
+    // without the leading # and the three-digit #RGB shorthand. Four digits stay invalid,
+    // as the web's RGBA order differs from Android's ARGB. Throws on an unparsable colour.
+    private fun parseAccent(s: String): Int {
+        val hex = s.removePrefix("#")
+        val isHex = hex.all { it in "0123456789abcdefABCDEF" }
+        return Color.parseColor(
+            when {
+                !isHex          -> s   // a colour name, or invalid
+                hex.length == 3 -> "#" + hex.map { "$it$it" }.joinToString("")
+                else            -> "#$hex"
+            }
+        )
+    }
+
     // Full URL of the brand logo, or null when no logo is set.
     fun logoUrl(): String? = if (logo.isNotBlank()) "${panel}/api/v1/$logo" else null
 
@@ -66,7 +81,7 @@
         // Name is always reset, blank falling back to the default, whereas a blank uid keeps the
         // previous one.
         str(b, "name").let { name = it.ifBlank { "Nova TV" } }
-        runCatching { accent = Color.parseColor(str(b, "accent")) }
+        runCatching { accent = parseAccent(str(b, "accent")) }
         poweredBy = b.optBoolean("powered_by", true)
         logo = str(b, "logo")   // relative path — empty if no logo
         // Drive the UI accent from the brand color.
